Medicines are often due together, but the reminder engine only takes an answer for one dose at a time. Somebody with four tablets at 08:00 has to be handled as four separate answers, and any screen or notification that wants a single "all taken" or "snooze all" must build the loop itself. Please let the engine answer every still-pending dose of one date and time in one go, either with a status or with a snooze. Doses already answered must be left alone, the caller should learn which doses were affected, and single-dose behaviour must not change.

The engine answers doses strictly by key. setStatus takes one DoseKey and, for a non-null status, cancels that key's reminder and follow-ups; snooze takes one DoseKey, cancels the same two things and schedules one snoozed follow-up. That suits a single tablet, but people commonly have several medicines at the same hour, and each is its own key. The Today screen's view model, for instance, launches setStatus for one key and one status.

The odd part is that the class already knows how to find a group. pendingDosesAt takes a date and a time and gives back the active doses in that slot whose status is null. Nothing in the engine's answering side makes use of that shape, so a caller wanting "all taken" has to fetch the list, loop over it, and remember to go through setStatus so that reminders are cleared and low-stock warnings still appear. That is exactly the knowledge this class is meant to hold, so the group answer belongs here.

I want two operations that mirror the existing pair: setStatusAt and snoozeAt, each taking a date and a time. Both start from pendingDosesAt, so there is one definition of what counts as waiting. That choice also protects earlier answers. If a dose has been marked skipped, its status is no longer null, it is not in the list, and a later "all taken" cannot overwrite it. It also means I need no exclusion parameter: a user who took three of four answers the odd one first and then the rest together.

Take four medicines at 08:00, one of them already skipped. At present, recording the others as taken means three separate setStatus calls, with the caller working out which three. With the new operation, one call for that date and 08:00 finds three keys, sets each of them, and returns those three; the skipped one is untouched. Calling it a second time finds no pending dose, does nothing and returns an empty list, which makes a double tap harmless once the first call has finished.

For the status case I loop over setStatus rather than writing a separate bulk path. The low-stock check sits at the end of setStatus, so every medication that becomes low still gets its own warning with no second copy of that rule. I did consider clearing all the reminders first and recording afterwards, which would quiet the notifications slightly sooner. But if a write then failed halfway, the remaining doses would have lost their reminders without being recorded. Going dose by dose, the ones not yet reached keep their reminders, and that is the better failure for medication.

The group status parameter should be non-null, unlike the one on setStatus. There, null means clearing the record, but every dose in this set has no status to begin with, so a null could only be a no-op. Undo still matters, though, because answering four doses with one tap makes a mistake larger. That is why I return the keys rather than a count: a caller can pass each one back to setStatus with null, or use the size for a message. Such an undo clears the record only; it does not bring a cancelled reminder back, which is already how a null status works for a single dose.

Snoozing a group differs a little from repeating snooze. That function reads snoozeMinutes from the settings on each call, so looping over it would read them once per dose, and a settings change in the middle could split the group. I read the value once and use it for every key. With snoozeMinutes at 10 and three pending doses, each of the three is cleared and snoozed for 10 minutes. The read also happens before anything is cancelled, so if it fails every reminder is still in place. When nothing is pending I return before touching the settings at all.

Cancelling the shown reminder and cancelling the follow-ups always go together, and snoozeAt would be the third place to spell the pair out. I move it into a private helper used by setStatus, snooze and snoozeAt. The order stays the same, reminder first and then follow-ups. I mark the helper suspend because its callers all are, so it works whether or not the notifier and scheduler calls suspend; at worst that modifier turns out to be redundant.

Compatibility is simple. setStatus and snooze keep their signatures and their effects, and pendingDosesAt keeps its body, so the view model's existing call compiles and behaves as before. The two group operations are purely additional, and nothing calls them until a screen or notification action is wired up, which is separate work. I also correct the comment on pendingDosesAt: it says "still-untaken", while the filter asks for no status at all, and that distinction now decides what a group answer may touch.

One limit remains. The pending list is taken once at the start, so if another surface answers one of those doses while the loop is running, the group status can still land on top of it. Closing that gap fully would probably need a transaction in the repository, and a second check here would only narrow the window. I leave it, since the interval is short and both answers come from the same user.

Tests should pin down the selection first: a slot with pending, already answered and differently timed doses must affect and return only the pending ones. For the status path, I would check that each affected key has its reminder and follow-ups cancelled and that two medications becoming low produce two warnings. For the snooze path, every key should be snoozed with the same minutes. An empty slot should return an empty list with no notifier or scheduler calls, and the single-dose functions should still cancel exactly what they cancel today.

@@ -15,7 +15,8 @@
 
 /**
  * The shared reminder engine: handle a fire, then schedule the repeat for if it
- * goes unanswered (re-arming one for each later repeat too).
+ * goes unanswered (re-arming one for each later repeat too). Doses that share a
+ * date and time can be answered one by one or all together.
  */
 class DoseActions(
     private val repository: MedicationRepository,
@@ -31,8 +32,7 @@
     suspend fun setStatus(key: DoseKey, status: DoseStatus?) {
         // A null status clears the record and leaves any pending reminder and follow-ups in place.
         if (status != null) {
-            notifier.cancelReminder(key)
-            scheduler.cancelFollowUps(key)
+            clearReminder(key)
         }
         // The notification and follow-ups are already cancelled before this, even when no change
         // comes back.
@@ -40,14 +40,50 @@
         if (change.becameLowStock) notifier.showLowStock(change.medication)
     }
 
+    /**
+     * Sets [status] on every dose still pending on [date] at [time], as
+     * [setStatus] does for one. Doses that already have a status keep it.
+     *
+     * Returns the keys that were set, empty when nothing was pending. Passing
+     * each of them to [setStatus] with a null status clears the records again.
+     */
+    suspend fun setStatusAt(
+        date: LocalDate,
+        time: LocalTime,
+        status: DoseStatus,
+    ): List<DoseKey> {
+        val keys = pendingDosesAt(date, time).map { it.key }
+        // One dose at a time, so a failure part way leaves the reminders of the doses not yet
+        // reached in place.
+        keys.forEach { key -> setStatus(key, status) }
+        return keys
+    }
+
     /** Defer: cancelled occurrence plus a single snoozed follow-up. */
     suspend fun snooze(key: DoseKey) {
         // Both the shown reminder and any pending repeats are cleared, so only the snoozed
         // follow-up remains.
-        notifier.cancelReminder(key)
-        scheduler.cancelFollowUps(key)
+        clearReminder(key)
         val minutes = settings.settings.first().snoozeMinutes
         scheduler.snooze(key, minutes)
+    }
+
+    /**
+     * Defers every dose still pending on [date] at [time], each with its own
+     * snoozed follow-up. Doses that already have a status are left alone.
+     *
+     * Returns the keys that were snoozed, empty when nothing was pending.
+     */
+    suspend fun snoozeAt(date: LocalDate, time: LocalTime): List<DoseKey> {
+        val keys = pendingDosesAt(date, time).map { it.key }
+        if (keys.isEmpty()) return keys
+        // Read once, before anything is cancelled, so the whole group gets the same delay.
+        val minutes = settings.settings.first().snoozeMinutes
+        keys.forEach { key ->
+            clearReminder(key)
+            scheduler.snooze(key, minutes)
+        }
+        return keys
     }
 
     suspend fun alert(dose: ScheduledDose, attempt: Int) {
@@ -99,8 +135,17 @@
         return dosesOn(listOf(medication), key.date).firstOrNull { it.time == key.time }
     }
 
-    /** All still-untaken active doses on [date] at [time]. */
+    /**
+     * All active doses on [date] at [time] that have no status yet. This is the
+     * set that [setStatusAt] and [snoozeAt] act on.
+     */
     suspend fun pendingDosesAt(date: LocalDate, time: LocalTime): List<ScheduledDose> =
         dosesOn(repository.getActive(), date)
             .filter { it.time == time && repository.statusOf(it.key) == null }
+
+    /** Removes the shown reminder for [key] together with its pending follow-ups. */
+    private suspend fun clearReminder(key: DoseKey) {
+        notifier.cancelReminder(key)
+        scheduler.cancelFollowUps(key)
+    }
 }
